In SendPromptAction, invoke() spells out the same rules several times. The state change that ends a failed request is written by hand in three places, and the sign-in message is typed twice. The choice of translation language has two branches with the same result, and that result is stored in a variable named sourceLang although it is passed as translationLang. A later change to one copy can easily miss the others. State each rule once, under a name that fits, so that invoke() reads as a sequence of steps. Messages, language choices and resulting state must stay exactly as they are.

The body of invoke() mixes two kinds of code. Some of it is the sequence of the request: check the sign-in, read the settings, build the prompt, handle the reply. The rest is detail about how a failure is presented and which language is chosen. That detail is written inline and partly repeated, so I have to compare similar lines to find out whether they really do the same thing. They do, and the code should say so directly.

The clearest repetition is the failure state. When the user is signed out, when the Result holds a failure and when an exception reaches the general catch block, the code calls viewModel.uiState.update with a copy that sets isLoading to false and error to some text. Only the text differs. If a failed request ever has to change one more field, all three places need the same change, and nothing in the code links them. I want one private function that takes the message and performs this update, so that the three paths differ only in the text they supply.

The second repetition is the sign-in text. It appears once in the signed-out check and once for InvalidTokenException. The user should see the same instruction in both cases, but today the two literals agree only because they were typed alike. A private constant expresses that intent. The other messages are each used once, so I leave them as literals beside the condition that selects them.

The mapping from exception to message is a when expression nested in the onFailure lambda, inside fold, inside try. It needs nothing from invoke() except the exception, so it can be a private function that takes a Throwable and returns a String. I keep the order of its branches, because the exception classes may be related by inheritance and the first matching branch wins. The onFailure lambda then becomes a single call. The comment about the five fixed messages belongs with the mapping, so it moves there, while the remark that these failures are not handled by the catch blocks stays at the fold.

The language choice is awkward in a different way. The when first tests whether currentState.sourceLanguage equals detectedLang and gives selectedLang. It then tests whether the source differs from selectedLang and gives selectedLang again. Only the else branch gives detectedLang, and it is reached when the source equals selectedLang but differs from detectedLang. The existing comment has to explain which branches do not match, which is a sign that the condition is written the wrong way round.

The rule reduces to one question: is the source already the selected language? If it is, use detectedLang, otherwise use selectedLang. The only case that looks different is the one where source, detected and selected are all equal. The present code gives selectedLang there and the shorter form gives detectedLang, but these two values are equal in that case, so buildPrompt receives the same language. I considered merging the first two branches with an or, which would copy the structure literally, but that keeps a test that has no influence on the result.

Concrete values confirm this. With source de, detected en and selected de, the first two branches do not match today and the else branch gives en; under the new condition the source equals the selected language, so the result is again en. With all three set to de, the first branch gives de today, and the new form gives the detected value, which is also de. With source en, detected en and selected de, both forms give de. With source fr, detected en and selected de, the second branch gives de today, and the new form gives de because fr is not the selected language.

The variable holding this result is called sourceLang, yet it is passed to buildPrompt as translationLang, directly below an argument that really is named sourceLang and takes the source language from the state. I rename the local to translationLang, so that the argument and its value carry the same name. The buildPrompt call reads uiState again for the source language instead of using currentState. I leave that alone, because the state may change while the flows in between are being read, and switching to the earlier snapshot could alter the prompt.

The failure paths can be compared in the same way. If sendChat returns a failure holding a RateLimitException, the state today ends with isLoading false and the error "Rate limited. Please try again later.", and the new mapping produces the same text and the same two field values. If the failure holds some other exception whose message is null, the text is "Failed to get response from Copilot" before and after. An exception with a null message that reaches the general catch block still shows "Unknown error occurred". These two fallbacks differ on purpose or by habit, but either way they are visible texts, so I do not unify them.

The shared failure update must touch only isLoading and error. The present copies leave every other field of the state unchanged, including a response from an earlier prompt, and a user who hits a timeout should not lose that text. The success path also sets isLoading to false, but it stores the response and resets createdCardIndices instead of setting an error, so it has only that one field in common with the failure update and keeps its own call. The rethrow of CancellationException also stays in front of the general catch block, so a cancelled request still does not show an error through this path.

Nothing changes for the caller. CopilotChatViewModel creates a SendPromptAction with itself and the prompt and invokes it immediately, and neither the constructor nor invoke() changes its signature. The new functions and the constant are private, so no other file can start to depend on them. No import is needed, because the exception types and update are already used in this class.

A test should pin down behaviour and not the new structure. For the language choice I would check the four combinations above by capturing the translationLang that buildPrompt receives. For failures I would check each of the five exception types, one other exception with a message and one without, and assert that isLoading is false and that an earlier response survives. The signed-out case should show the same text as InvalidTokenException. Such a test probably needs a substitute for the view model and its copilotAuth, and how easily that can be built still has to be checked.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+// Shown both before a request when signed out and when the token is rejected during one.
+private const val SIGN_IN_MESSAGE = "Please sign in to GitHub Copilot in Settings"
+
 class SendPromptAction(
     private val viewModel: CopilotChatViewModel,
     private val prompt: String,
@@ -32,7 +35,7 @@
         try {
             // When signed out, no flow is read and no request is sent.
             if (!viewModel.copilotAuth.isAuthenticated()) {
-                viewModel.uiState.update { it.copy(isLoading = false, error = "Please sign in to GitHub Copilot in Settings") }
+                showError(SIGN_IN_MESSAGE)
                 return
             }
             // Each first() takes one value from its flow, so changes made after this point do not
@@ -40,16 +43,11 @@
             val detectedLang = viewModel.detectedLanguage.first()
             val selectedLang = viewModel.targetLanguage.first()
             val currentState = viewModel.uiState.value
-            // Translate towards the selected language unless the source already is the selected one
-            val sourceLang = when {
-                // With source de, detected en and selected de, neither of the first two branches
-                // matches, so en is chosen; if detected were also de, the first branch gives de.
-                // The result is passed as translationLang, while the current sourceLanguage is
-                // passed as sourceLang.
-                currentState.sourceLanguage == detectedLang -> selectedLang
-                currentState.sourceLanguage != selectedLang -> selectedLang
-                else -> detectedLang
-            }
+            // Translate towards the selected language unless the source already is the selected
+            // one; then the detected language is used. With source de, detected en and selected
+            // de, that gives en; if detected were also de, it gives de.
+            val translationLang =
+                if (currentState.sourceLanguage == selectedLang) detectedLang else selectedLang
             val originEnabled = viewModel.repository.formalityVariantsEnabled.first()
             // Instructions are read for the selected language, not for the language computed
             // above.
@@ -60,7 +58,7 @@
             val promptText = viewModel.buildPrompt(
                 terminology = prompt,
                 sourceLang = viewModel.uiState.value.sourceLanguage,
-                translationLang = sourceLang,
+                translationLang = translationLang,
                 detectedLang = detectedLang,
                 selectedLang = selectedLang,
                 contextQuery = contextQuery,
@@ -81,8 +79,6 @@
             val result = viewModel.copilotAuth.sendChat(promptText, agent, temperature)
 
             // Failures that come back inside the Result are handled here, not by the catch blocks.
-            // Only the five listed exception types get fixed messages; any other shows its own
-            // message, or a generic one when that is null.
             result.fold(
                 onSuccess = { response ->
                     val parsedResponse = viewModel.parseResponse(response)
@@ -91,17 +87,7 @@
                         it.copy(response = response, parsedResponse = parsedResponse, isLoading = false, createdCardIndices = emptySet<Int>())
                     }
                 },
-                onFailure = { exception ->
-                    val errorMsg = when (exception) {
-                        is InvalidTokenException -> "Please sign in to GitHub Copilot in Settings"
-                        is GenericAuthException ->  "Session expired. Please sign in again in Settings"
-                        is NoInternetException -> "No internet connection. Please check your network."
-                        is RequestTimeoutException -> "Request timed out. Please try again."
-                        is RateLimitException -> "Rate limited. Please try again later."
-                        else -> exception.message ?: "Failed to get response from Copilot"
-                    }
-                    viewModel.uiState.update { it.copy(isLoading = false, error = errorMsg) }
-                }
+                onFailure = { exception -> showError(failureMessage(exception)) }
             )
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so without this rethrow the catch below would
@@ -110,7 +96,28 @@
         } catch (e: Exception) {
             // Covers exceptions thrown outside the Result, for example by the flows or
             // buildPrompt, showing their message.
-            viewModel.uiState.update { it.copy(isLoading = false, error = e.message ?: "Unknown error occurred") }
+            showError(e.message ?: "Unknown error occurred")
         }
     }
+
+    /**
+     * Ends the request with [message] as the error. All other fields keep their values, so an
+     * earlier response stays in the state.
+     */
+    private fun showError(message: String) {
+        viewModel.uiState.update { it.copy(isLoading = false, error = message) }
+    }
+
+    /**
+     * Only the five listed exception types get fixed messages; any other shows its own message,
+     * or a generic one when that is null.
+     */
+    private fun failureMessage(exception: Throwable): String = when (exception) {
+        is InvalidTokenException -> SIGN_IN_MESSAGE
+        is GenericAuthException -> "Session expired. Please sign in again in Settings"
+        is NoInternetException -> "No internet connection. Please check your network."
+        is RequestTimeoutException -> "Request timed out. Please try again."
+        is RateLimitException -> "Rate limited. Please try again later."
+        else -> exception.message ?: "Failed to get response from Copilot"
+    }
 }
